The question number badge shows the wrong number from question 100 onwards. Only the first two characters are kept, so question 100 reads "10", exactly like question 10, and question 125 reads "12". The number is also drawn once into a fixed 200 by 200 pixel image, so it blurs wherever the badge is shown larger.

The badge should always show the complete question number, fitted inside the badge and crisp at whatever size it appears. Numbers of one or two digits should keep their present proportions, and the green background, white bold digits and default badge size should stay.

The badge label is `String.valueOf(position + 1)`, and that value is right for every position. What goes wrong happens just afterwards: if the text is longer than two characters, it is replaced by `text.substring(0, 2)`. The cut exists because the text size is fixed at 0.4 of a 200 pixel side, and nothing checks how wide the label becomes. Cutting the string guarantees that it fits, but the price is a badge that states a false number.

A false number is worse than a cramped one. With position 9 the label is "10", which is two characters and passes untouched. With position 99 the label is "100", which is three characters and is cut to "10". Two different questions then carry identical badges. Position 124 gives "125" and is drawn as "12", which belongs to yet another question. Nothing on the badge hints that a digit is missing.

The second weakness is in the same block. The number is painted into a bitmap of exactly 200 by 200 pixels, which is then wrapped in a `BitmapDrawable`. If the view that shows it is larger than that on a dense screen, which is probable on some devices, the finished pixels are stretched and the digits go soft. The `Paint` is also created without any flags, so smoothing is never requested for the glyph edges.

The smallest repair would be to drop the `substring` call and leave the rest. Three bold digits at 80 pixels come to something like 140 pixels, so they would fit in 200. Four digits come to roughly 185, which nearly touches both edges and would look broken if the badge is clipped to a rounded shape. That repair only moves the limit by one digit and leaves the scaling problem in place.

Another route is to keep the bitmap and pick its size from the view. At this point the view has only just been created and has probably not been laid out, so its width is not yet dependable. I would need a layout listener and a redraw whenever the size changes. A `Drawable` already has that contract: it is told its bounds, and it paints when asked. So I turn the badge into a small drawable of its own, `QuestionNumberDrawable`, nested in the fragment because nothing else needs it.

The drawable takes the label and does its measuring in `onBoundsChange`. The side is the smaller of the width and the height. The text size starts at 0.4 of that side, the proportion used today. It then measures the label, and only if the width exceeds 0.8 of the side does it scale the text size down by the ratio of the allowed width to the measured one. Text width grows almost linearly with text size, so a single step is enough and no search loop is needed.

In numbers, at a side of 200 the starting size is 80 and the allowed width is 160. For position 9 the label "10" is somewhere near 90 wide, so it stays at 80, as now. For position 99 the label "100" is about 140 wide, so it also stays at 80, but now with all three digits. For position 999 the label "1000" is about 185 wide, so the size drops to roughly 69 and the number fills the allowed 160. Today that last case reads "10" as well. The widths are estimates for a bold face, while the limits are exact.

Vertical placement keeps the present formula, half the ascent-to-descent box minus the descent. The order matters here: the offset has to be computed after any shrinking, because ascent and descent depend on the text size. Computed before, it would push long numbers slightly below the centre. The horizontal position is still the centre of the square with `Align.CENTER`.

The intrinsic size needs care. A plain `Drawable` reports -1 for its width and height, which could collapse a view that wraps its content, and image views that convert a drawable into their own bitmap also rely on those values. The bitmap is 200 by 200 today, so the new drawable reports 200 for both. That should leave the layout alone, while the drawing itself follows whatever bounds or canvas scale the view applies.

Some edge cases fall out of this naturally. With empty bounds the side is zero, the measured width does not exceed the zero limit, and so there is no division by zero. With bounds that are not square, the background fills the whole rectangle while the digits keep their shape and sit in the centre; a stretched bitmap would have distorted them. That differs only if the view stretches its image unevenly, and I consider it an improvement.

The rest of the drawable contract should be honest too. Alpha and colour filter go to both paints, so the view can fade or tint the badge as a whole, and `getAlpha` reports what was set. For opacity I return `PixelFormat.TRANSLUCENT`, which is the cautious answer, since alpha or a filter can make the badge see-through at any time. A claim of being opaque would have to track both.

Around this, the fragment gets simpler. The badge block becomes the label plus one `setImageDrawable` call, and the context, resources and bitmap handling go away along with their imports. The colour, the size and the two ratios become named constants. I keep the colour as a string and parse it when a badge is created, so loading the fragment class does no graphics work. The comments that mention a bitmap need to follow.

For the rest of the program little should change. The pager adapter creates the fragment with its no-argument constructor, and the screen test reaches the answers through the public `binding` field; neither is affected. The one thing that still has to be checked is whether anything reads the badge image back and expects a `BitmapDrawable`, because it will no longer be one. I think that is unlikely for a decorative number.

A test should pin the number itself: start the fragment with positions 9 and 99, draw each badge drawable into a bitmap of the same size, and require the two images to differ. Under the present lines they come out the same. A second check should draw a four-digit badge and require the columns near the left and right edges to hold only the background colour, once at 200 pixels and once at a larger size. A third should confirm that the intrinsic width and height are still 200.

@@ -1,24 +1,24 @@
 /*
- * Shows one quiz question: its title, a numbered badge drawn into a bitmap, and a selectable list
+ * Shows one quiz question: its title, a badge with the question number, and a selectable list
  * of answer cards. The question and its index come from the fragment arguments under 'quiz' and
  * 'position'. onViewCreated must run after onCreateView, because it reads the binding that
  * onCreateView stores and onDestroyView clears. Answer rows are inflated by AnswerViewBuilder and
  * coloured by a binder that compares each row with the selected index. Picking a row writes that
- * option's id back into the question model.
+ * option's id back into the question model. The badge is a QuestionNumberDrawable, which always
+ * shows the whole number and sizes it to the bounds it is given.
  */
 package quiz;
 
 import kotlin.Unit;
 
-import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +36,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import androidx.core.graphics.drawable.DrawableKt;
-
 import com.google.android.material.color.MaterialColors;
 
 import kotlin.jvm.functions.Function1;
@@ -53,12 +51,29 @@
 
 public final class QuizQuestionFragment2 extends HiltFragment {
     /**
+     * Background of the question number badge.
+     */
+    private static final String BADGE_COLOR = "#4ade80";
+    /**
+     * Width and height, in pixels, that the badge asks for when the view does not set its own.
+     */
+    private static final int BADGE_SIZE = 200;
+    /**
+     * Text size of the badge number as a share of the badge side.
+     */
+    private static final float BADGE_TEXT_SIZE_RATIO = 0.4F;
+    /**
+     * Widest the badge number may be, as a share of the badge side. Wider numbers are shrunk.
+     */
+    private static final float BADGE_MAX_TEXT_WIDTH_RATIO = 0.8F;
+
+    /**
      * Non-null only between onCreateView and onDestroyView. Each use in onViewCreated checks it.
      */
     public QuestionBaseBinding binding;
     public QuizQuestionModel quizQuestion;
     /**
-     * Zero-based index used for the badge, which shows position + 1.
+     * Zero-based index used for the badge, which shows position + 1 with all of its digits.
      */
     public int position = 1;
 
@@ -113,38 +128,9 @@
             binding.questionTitleView.setText(title);
             QuestionBaseBinding binding2 = this.binding;
             Intrinsics.checkNotNull(binding2);
-            Context context = requireContext();
-            // Example: position 0 gives '1', and position 9 gives '10'.
-            String text = String.valueOf(position + 1);
-            Intrinsics.checkNotNullParameter(text, "text");
-            // Draws the question number (at most two characters) centred on a green badge
-            Bitmap bitmap = DrawableKt.toBitmap(new ColorDrawable(Color.parseColor("#4ade80")), 200, 200, null);
-            Paint paint = new Paint();
-            paint.setColor(-1);
-            // The badge is a 200 by 200 pixel square, and the text size is 40 percent of its side,
-            // 80 pixels.
-            float size = 200;
-            paint.setTextSize(0.4F * size);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // Offset from the vertical centre to the baseline, which centres the text's
-            // ascent-to-descent box in the square.
-            float baseline = (paint.descent() - paint.ascent()) / 2 - paint.descent();
-            // Longer labels are cut to two characters: position 99 gives '100', which is drawn as
-            // '10'.
-            if (text.length() > 2) {
-                text = text.substring(0, 2);
-                Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            }
-            Canvas canvas = new Canvas(bitmap);
-            float half = size / 2.0F;
-            // Align.CENTER centres the text horizontally on x = 100, and y is 100 plus the offset
-            // above.
-            canvas.drawText(text, half, baseline + half, paint);
-            Resources resources = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-            binding2.questionNumberView.setImageDrawable(drawable);
+            // Example: position 0 gives '1', position 9 gives '10', and position 99 gives '100'.
+            String label = String.valueOf(position + 1);
+            binding2.questionNumberView.setImageDrawable(new QuestionNumberDrawable(label));
             QuestionBaseBinding binding3 = this.binding;
             Intrinsics.checkNotNull(binding3);
             AnswerViewBuilder builder = AnswerViewBuilder.INSTANCE;
@@ -242,4 +228,85 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Draws a question number in bold white, centred on a solid green background. The text is laid
+     * out again whenever the bounds change, so it stays sharp at any size, and a long number is
+     * shrunk to fit instead of being cut.
+     */
+    private static final class QuestionNumberDrawable extends Drawable {
+        private final String label;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Distance from the vertical centre of the bounds down to the text baseline.
+         */
+        private float baselineOffset;
+
+        public QuestionNumberDrawable(String label) {
+            this.label = label;
+            backgroundPaint.setColor(Color.parseColor(BADGE_COLOR));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        protected final void onBoundsChange(Rect bounds) {
+            float side = Math.min(bounds.width(), bounds.height());
+            textPaint.setTextSize(BADGE_TEXT_SIZE_RATIO * side);
+            // Text width grows in step with text size, so one correction is enough to fit.
+            float maxWidth = BADGE_MAX_TEXT_WIDTH_RATIO * side;
+            float width = textPaint.measureText(label);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+            }
+            // Centres the text's ascent-to-descent box. Both values depend on the text size, so
+            // this has to follow the correction above.
+            baselineOffset = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent();
+        }
+
+        @Override
+        public final void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            canvas.drawText(label, bounds.exactCenterX(), bounds.exactCenterY() + baselineOffset, textPaint);
+        }
+
+        // Without an intrinsic size, a view that wraps its content would have nothing to measure.
+        @Override
+        public final int getIntrinsicWidth() {
+            return BADGE_SIZE;
+        }
+
+        @Override
+        public final int getIntrinsicHeight() {
+            return BADGE_SIZE;
+        }
+
+        @Override
+        public final int getAlpha() {
+            return backgroundPaint.getAlpha();
+        }
+
+        @Override
+        public final void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public final void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public final int getOpacity() {
+            // An alpha or a colour filter can make the badge see-through at any time.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
